The test harness turns the game's System.exit into a SecurityException, but it keeps no record of the exit. A test therefore cannot check that the game asked to end its process, or with which status. An exit made from a background thread, or caught by the game's own code, goes unnoticed.

Exits made from AppActivity's nested or anonymous classes are not caught at all, so they would end the test JVM.

Tests should be able to wait for an exit and read its status, the same way they already wait for Lua calls.

The harness installs a SecurityManager whose checkPermission allows everything and whose checkExit walks the current thread's stack. If any frame's class name equals AppActivity.class.getName(), it throws a SecurityException carrying "exit " plus the status. Otherwise the exit goes through. That is how a test survives the game calling System.exit. Nothing else happens. The status lives only in the exception message, and the exception goes wherever the calling thread sends it.

That leaves two gaps. The first is observability. Tests learn about Lua calls by polling the recorded calls list through lua(count), and about started activities through started(activity). There is no equivalent for exits. If AppActivity calls System.exit on a background thread, the SecurityException ends that thread and the test never learns of it. The same happens if the game wraps the call in a catch of Exception. A test that wants to pin down "the game quits here, with status 0" has nothing to assert on.

The second gap is the match itself. The check is an exact equals on the class name. Code that AppActivity hands to another thread, such as an anonymous Runnable, runs as org.cocos2dx.lua.AppActivity$1 or similar. On a worker thread, AppActivity's own frames are probably not on that stack at all. Such an exit finds no matching frame, goes through, and ends the JVM running the tests. Nested and anonymous classes of AppActivity are part of the game's activity as much as the class itself, so they should be treated the same way.

The fix has three parts. checkExit records the status in a list before it throws. A test can wait on that list. The class match also accepts names that start with the AppActivity name followed by "$". I use the "$" suffix rather than a plain prefix so that an unrelated class whose name merely begins with AppActivity is not swept in.

The list is a static CopyOnWriteArrayList<Integer> called exits, declared beside the instance lua list. It is static because the security manager is installed once in the static initializer, and the anonymous class has no test instance to reach. It is copy-on-write because the adds come from whatever thread exits while the test thread reads it. The static initializer sits above the field in the file. The use is inside the anonymous class's method, so it is not an illegal forward reference. And checkExit only runs long after class initialization has assigned the field. Because the list is static, it would carry exits from one test into the next, just as the comment already says of progressDialog. So launch clears it next to lua.clear().

Tests also need a way to wait for an exit. I want it to look like started(activity): poll for up to the usual ten seconds, then return the first recorded status, or null if none came. To write that helper without duplicating the loop, waitFor should report whether the condition held.

I change waitFor from void to boolean. Existing callers use it as a statement, and FileUtilsTest and UpdateTest both do, so they still compile and behave as before. The loop must call the supplier exactly as often as it does now, because started() passes a lambda that consumes shadowOf(activity).getNextStartedActivity() on every call. Today the loop checks done before each of up to 500 rounds, and after the last sleep and idle the bound check ends the loop without calling done again. I keep exactly that. Inside a 500-round loop it returns true as soon as done holds, otherwise it sleeps 20 ms and idles. After the loop it returns false with no extra call. A final re-check would look tidier, but it would pull one more intent from the shadow queue on timeout and could change what started() returns.

The new helper is named exited(). It returns waitFor(() -> !exits.isEmpty()) ? exits.get(0) : null. Returning Integer rather than int makes "no exit within the time" a value a test can assert against, rather than a hang or an exception.

Here are two examples. First, AppActivity itself calls System.exit(0) on the main thread. Today the frame org.cocos2dx.lua.AppActivity matches, SecurityException("exit 0") is thrown, and nothing else remains. With the change, the same exception is thrown, exits is [0], and exited() returns 0 on its first check without sleeping. Second, a worker thread runs org.cocos2dx.lua.AppActivity$1.run, which calls System.exit(1), with no plain AppActivity frame on that stack. Today no name equals the activity's name, so the exit goes through and the JVM stops. With the change, "org.cocos2dx.lua.AppActivity$1" starts with "org.cocos2dx.lua.AppActivity$", so exits becomes [1] and the exception ends only that worker thread. A test calling exited() then gets 1.

Exits from anything without an AppActivity frame, or a frame of one of its nested classes, still go through, as before. The exception type and message are unchanged, so anything catching or matching "exit " plus the status sees the same text. I also update the header comment, since each test now starts with an empty record of exits as well, and I rewrite the checkExit and waitFor comments to match.

A test should pin down both behaviours. A game path that quits should make exited() return the expected status. A normal launch should leave exits empty, which confirms that launch clears the list between tests.

@@ -1,6 +1,6 @@
 /*
- * Each test starts with an empty record of Lua calls and no progress dialog, and gets the
- * AppActivity that the launcher's UpdateActivity starts; the helpers poll for up to ten seconds,
+ * Each test starts with an empty record of Lua calls and of exits and no progress dialog, and gets
+ * the AppActivity that the launcher's UpdateActivity starts; the helpers poll for up to ten seconds,
  * 500 rounds of 20 ms, idling the main looper each round.
  */
 package org.cocos2dx.lua;
@@ -15,6 +15,7 @@
 
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -39,10 +40,16 @@
 
 			@Override
 			public void checkExit(int status) {
-				// Only an exit called with AppActivity on the stack becomes an exception; other
-				// exits go through.
+				// Only an exit called with AppActivity, or one of its nested or anonymous classes
+				// such as a Runnable it hands to a background thread, on the stack becomes an
+				// exception; other exits go through.
+				String game = AppActivity.class.getName();
 				for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
-					if (frame.getClassName().equals(AppActivity.class.getName())) {
+					String name = frame.getClassName();
+					if (name.equals(game) || name.startsWith(game + "$")) {
+						// Recorded before the throw, so a test sees the exit even when the game
+						// catches the exception or it ends a background thread unseen.
+						exits.add(status);
 						throw new SecurityException("exit " + status);
 					}
 				}
@@ -52,11 +59,15 @@
 
 	protected final Application context = RuntimeEnvironment.getApplication();
 	protected final List<String> lua = Cocos2dxLuaJavaBridge.calls;
+	// the statuses the game passed to System.exit since launch, in order, from any thread
+	protected static final List<Integer> exits = new CopyOnWriteArrayList<>();
 	protected AppActivity app;
 
 	@Before
 	public void launch() {
 		lua.clear();
+		// exits is static and would otherwise carry over from one test to the next.
+		exits.clear();
 		// progressDialog is static and would otherwise carry over from one test to the next.
 		AppActivity.progressDialog = null;
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -70,12 +81,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Gives up silently after about ten seconds; callers assert on the state themselves.
-		for (int round = 0; round < 500 && !done.getAsBoolean(); round++) {
+	protected static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		// Gives up after about ten seconds without failing; the result tells whether done held,
+		// and callers that ignore it assert on the state themselves. done is asked once before
+		// each round and never after the last one, as polling lambdas may consume what they see.
+		for (int round = 0; round < 500; round++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(20);
 			idle();
 		}
+		return false;
 	}
 
 	protected List<String> lua(int count) throws InterruptedException {
@@ -91,6 +108,12 @@
 		return next[0];
 	}
 
+	// the status of the first exit the game asked for since launch, maybe off the main thread, or
+	// null if none came within about ten seconds
+	protected static Integer exited() throws InterruptedException {
+		return waitFor(() -> !exits.isEmpty()) ? exits.get(0) : null;
+	}
+
 	protected void installWeChat(int apiLevel) {
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
